After the offers list delivers its result, it is supposed to get out of the user's way, but that only happens when navigating up works. If there is no nav controller, or the controller has nothing to go back to, the result is delivered and the list simply stays open. When the list is hosted in a dialog such as a bottom sheet, that dialog should close once the result has been delivered, however deeply the list is nested inside it. Lists that can navigate up should keep doing so, and a list with neither way out should stay as it is.

When the view model emits a result, the observer does two things: it calls `setFragmentResult` on `parentFragmentManager` with `model.args.requestKey`, and then it evaluates `findNavControllerOrNull()?.navigateUp()`. The first step always runs. The second is the only thing that takes the list off the screen, and it can fail in two ways without anyone noticing.

The first way is the safe call. If `findNavControllerOrNull()` returns null, the whole expression is null and nothing else happens. The existing comment even records this: the fragment stays on screen after delivering the result. The second way is less obvious, because `navigateUp()` returns a Boolean and the observer ignores it. The navigation library returns false when the current destination is the only entry on the back stack and there is no parent task to relaunch. In that case a controller exists, the call looks successful, and the list still does not move.

Both cases matter when the list is hosted in a dialog. The user picks an offer, the result goes out, and the sheet remains open as if the pick had not registered. A second tap probably makes the view model emit again, so whoever listens under that request key may handle the same choice twice. What is missing is a fallback that closes the host when navigation cannot.

I want navigation to stay the first choice. A list reached through a nav graph should return to the destination before it, and that may well be another step inside the same sheet. Looking for a dialog first would close the whole sheet in that situation, which is a different result from today's. So the new `closeAfterResult()` calls `navigateUp()`, treats a missing controller as false, returns if the answer is true, and only then dismisses the host dialog.

I also consider popping the back stack of `parentFragmentManager` as a further fallback, but I am leaving it out. Nothing in the observer tells me that the top entry there belongs to this list, so popping it could undo an unrelated transaction. A dialog among the fragment's ancestors is much better evidence, because the list is on screen inside it and goes away with it.

Finding that dialog needs more than a look at the direct parent. `OrderProductTypeAdapter` and `ProductsFragment` both create `OffersFragment` instances themselves, so the list is probably often a page inside another fragment, with any dialog one or more levels further up. `findHostDialog()` therefore starts at `parentFragment` and follows each fragment's own parent until it finds a match or runs out. It also checks `showsDialog`, because a `DialogFragment` can be embedded as ordinary content. Dismissing one of those would remove part of the surrounding screen, so the search passes over it and continues upwards.

Take a list that is a page in a pager inside a bottom sheet, with no nav controller. Today the result is set, the safe call gives null, and the sheet stays open. With the new code `navigatedUp` is false, the search passes the pager, reaches the sheet with `showsDialog` true, and dismisses it. Now take a list with a controller that has a previous destination. `navigateUp()` returns true both today and afterwards, `closeAfterResult()` returns at once, and no dialog is touched. A list with neither a usable controller nor a dialog ends with a null host, so it stays on screen as it does now.

The order of the two steps has to stay as it is. The result must be set before anything is closed, because closing a dialog also tears down the fragment manager its children use. A started listener receives the result during the `setFragmentResult` call, while `dismiss()` only schedules its transaction, so the listener has run by then. If a listener already dismisses the sheet itself, the second `dismiss()` does nothing. State loss should not be a concern either, since the observer is bound to `viewLifecycleOwner` and presumably only fires while the view is started, but `observeEvent` is worth a quick check on that point.

One thing still has to be checked outside this code. The result goes to the list's direct parent fragment manager, which for a list placed straight inside a dialog is the dialog's child manager. I am not changing where it is delivered, so a requester that listens somewhere else gets what it gets today. The file's header comment says the fragment navigates up after a result, which will no longer be the whole story, so that sentence and the comment in the observer need to change too.

Tests should host the fragment in four ways: with a controller whose `navigateUp()` returns true, with one that returns false inside a dialog, with no controller inside a dialog, and with neither. Each should assert that the result arrives once under the request key, and then that the dialog is left alone in the first case, dismissed in the second and third, and that the list is still present in the last. A nested case with a plain fragment between the list and the dialog, and one with an embedded `DialogFragment` whose `showsDialog` is false, would pin down the search.

@@ -4,8 +4,9 @@
  * product pager, it copies that pager's order into its own view model during onCreate, before the
  * view is built. The list combines a loading indicator, the data and a state indicator, and
  * swipe-to-refresh reloads the paged data. When the view model emits a result, the fragment hands
- * it to the parent fragment manager under the request key and navigates up, and search queries go
- * straight to the view model.
+ * it to the parent fragment manager under the request key and then closes: it navigates up, or
+ * dismisses the dialog that hosts it when navigating up is not possible. Search queries go straight
+ * to the view model.
  */
 package com.telravia.mobile.presentation.main.products.detail.offers
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -144,12 +146,49 @@
 
         model.onNotifyDataSetChanged.observe(viewLifecycleOwner, OffersObserver(dataAdapter))
         model.result.observeEvent(viewLifecycleOwner) {
-            // The result is keyed by the request key from the args; navigation up happens only
-            // when a nav controller is found, and otherwise the fragment stays on screen after
-            // delivering the result.
+            // The result is keyed by the request key from the args. It is delivered before the
+            // list closes, because closing a host dialog also tears down the fragment manager
+            // that its children use.
             parentFragmentManager.setFragmentResult(model.args.requestKey, it)
-            findNavControllerOrNull()?.navigateUp()
+            closeAfterResult()
         }
+    }
+
+    /**
+     * Takes the offers list off the screen once its result has been delivered.
+     *
+     * Navigation is tried first, so a list that was reached through a nav graph returns to the
+     * destination before it. When that is not possible, the dialog that hosts the list is
+     * dismissed instead.
+     */
+    private fun closeAfterResult() {
+        // navigateUp returns false when there is no destination to go back to; for example, when
+        // the list is the only entry on the back stack of a bottom sheet's own nav graph.
+        val navigatedUp = findNavControllerOrNull()?.navigateUp() ?: false
+        if (navigatedUp) {
+            return
+        }
+        // Without a host dialog there is nothing to close, and the list stays on screen.
+        findHostDialog()?.dismiss()
+    }
+
+    /**
+     * Returns the closest ancestor that is shown as a dialog, or null when there is none.
+     *
+     * The list can be nested several levels below the dialog, for example as a page of a pager, so
+     * the whole chain of parents is searched and not only the direct parent.
+     */
+    private fun findHostDialog(): DialogFragment? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            // A dialog fragment can also be embedded as ordinary content. Dismissing it would then
+            // remove a part of the surrounding screen, so it is skipped.
+            if (ancestor is DialogFragment && ancestor.showsDialog) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
     }
 
     override fun onSearch(query: String) {
